This authentication data object only lets callers read the identity. The device unique id, application info, device token and HMAC can only be reached by encoding the object and picking the values back out. The device token array passed to the public constructor is also kept by reference, so the caller can change the stored token after the HMAC has been computed over it. I want every field readable directly, without giving anyone a way to alter the stored bytes. An absent device unique id should read the same whether the object was decoded or constructed.

The class carries five pieces of state: identity, an optional device unique id, application info, an optional device token and an HMAC. It has two ways in. The package-private constructor decodes the values from an object. The public constructor takes them as arguments and computes the HMAC from the concatenation that serialize builds. There are also two ways out. AuthFailureError returns the identity, and the ParseError override writes every field into a fresh encoder object. Nothing else exposes the fields.

Code that needs the application id, the key version or the device token today has two options. It can re-encode the object and read keys back, where the application id and key version sit under keys taken from the string table rather than plain literals. Or it can keep its own copy of the values it passed in. Neither is reasonable for a value type whose whole job is to hold these fields. I want plain accessors for each of them.

The second weakness is in the public constructor, which does `this.deviceToken = deviceToken;`. The array belongs to the caller. The HMAC is computed right after that assignment, over whatever the array holds at that moment. If the caller later reuses or clears its buffer, the object's token changes under it. Take a token of bytes 1, 2, 3 whose caller then sets the first byte to 9. The stored token becomes 9, 2, 3. The encoder writes 9, 2, 3 under "devicetoken", but appHmac was computed over 1, 2, 3, so the two no longer belong together.

The same mutation also breaks the object's own contract. hashCode mixes in Arrays.hashCode(deviceToken), so the hash changes after the fact. An instance kept in a hash-based collection can then no longer be found, and two objects built from the same bytes stop being equal once one caller touches its array. Adding a getter that hands out the internal array would open the same hole from the other side. So the constructor has to copy the token on the way in, and the byte-array accessors have to return copies on the way out.

I considered returning the internal arrays and documenting that callers must not modify them. Since the hash code and the encoded output both depend on the content, I would rather not rely on a comment. Copying a device token and an HMAC is cheap next to the HMAC computation the public constructor already does. A small private static helper does the null-safe copy with Arrays.copyOf. That keeps the constructor and both getters to one line each, and Arrays is already imported.

The decoding constructor receives its arrays from the decoder, so I leave it as it is. Those arrays are produced for this call and nobody else holds them. The appHmac field only ever gets bytes from the decoder or from the crypto context's result, so a copy on input would add nothing there. Its getter still returns a copy, because that is the point where an outside holder would otherwise appear.

The device unique id needs thought before I expose it. The decoding constructor defaults a missing "devuniq" to an empty string. The public constructor accepts null. serialize treats both the same, as its comment says, because neither adds bytes. A caller asking "is there a device id?" would get two different answers for what is the same HMAC input. So the getter reports both null and the empty string as null. Decoded data without "devuniq" gives "" in the field and null from the getter. A constructed object with a null device id also gives null.

I deliberately leave the stored field alone. Normalising it would change what ParseError writes under "devuniq" for decoded objects, and equals compares the field with Objects.equals. Both the encoded form and equality are things a server or existing code may depend on. The normalisation therefore lives only in the accessor, and the encoding, equals and hashCode keep behaving exactly as they do now.

For the application info I expose the object itself and two convenience getters. One returns the application id from appInfo.JSONException(), the same call serialize and ParseError use. The other returns the key version from appInfo.ParseError(). That call is probably an int or an Integer, since the encoder boxes it into an Integer and serialize passes it to String.valueOf. Declaring the getter as int works for either. An Integer would only fail when unboxed if it were null.

The HMAC input does not change. serialize runs after the four fields are assigned, and with the copy it reads this.deviceToken, which now holds the copied bytes. These are the same bytes the caller passed at that instant. For identity "x", no device id, app id "y", version 12 and no token, the input is still the UTF-8 bytes of "xy12". With a token of 1, 2, 3 it is still those bytes followed by 1, 2, 3. The existing comment that the four fields must be assigned before the call stays true, and I extend it to say that the token is a private copy.

A caller would notice one thing. Changing the array after construction no longer affects the object, so getDeviceToken, the encoded "devicetoken", equals and hashCode all keep the original bytes. Every other result stays as it is. The decoder keys, the encoded keys and values, the exception codes and messages, and the identity from AuthFailureError are untouched. The other entity auth code that casts to this class and calls AuthFailureError for the identity keeps working and gets the same string.

The new names are ordinary Java getter names, not the short names the overrides carry. Those short names come from the superclass contract, while these methods belong only to this class. Nothing outside calls them yet, so no existing caller has to change. The class header comment and the field comments need updating so they say that the arrays are copied and the fields are readable.

A test should pin down several things. First, modifying the array passed to the public constructor changes neither getDeviceToken nor the hash code. Second, modifying the array returned by getDeviceToken or getAppHmac does not change the next call's result, and equals against an untouched twin stays true. Third, getDeviceUniqueId returns null both for a constructed object with a null id and for one decoded without "devuniq", and returns the value when one is present. Fourth, getApplicationId and getAppKeyVersion match the values the encoder writes. Finally, the HMAC computed before and after the change is identical for the same inputs, which guards against the copy accidentally happening after serialize runs.

One edge case remains. The HMAC could in principle be null on a decoded object if the decoder returned null for "apphmac", and the device token is routinely null. The helper returns null for null, so neither getter throws. getDeviceToken keeps the meaning "no token" for null rather than turning it into an empty array. An empty array would make Arrays.equals disagree with the stored field's own comparison.

@@ -4,7 +4,9 @@
  * One constructor decodes these values by fixed keys. The public constructor takes them directly
  * and computes the HMAC with a supplied crypto context over serialize()'s byte concatenation.
  * ParseError writes the same fields back out, and equals and hashCode cover all of them plus the
- * superclass state.
+ * superclass state. Every field can also be read through an accessor. The device token passed to
+ * the public constructor is copied, and the byte array accessors return copies, so the stored
+ * bytes, and with them the HMAC input and the hash code, cannot be changed from outside.
  */
 package com.netflix.msl.d;
 
@@ -48,9 +50,11 @@
         this.identity = identity;
         this.deviceUniqueId = deviceUniqueId;
         this.appInfo = appInfo;
-        this.deviceToken = deviceToken;
+        // The caller keeps its array, so the token is copied before the HMAC is computed over it.
+        this.deviceToken = copyOf(deviceToken);
         try {
-            // The four fields must be assigned before this call because serialize reads them. The
+            // The four fields must be assigned before this call because serialize reads them, and
+            // it reads the private copy of the device token. The
             // HMAC bytes come from the crypto context's result, and a crypto failure is rewrapped
             // with the AuthFailureError.Device code.
             this.appHmac = appCryptoCtx.NoConnectionError(serialize()).JSONException();
@@ -87,12 +91,64 @@
         }
     }
 
+    /**
+     * Returns a copy of the given bytes, or null if they are null.
+     */
+    private static byte[] copyOf(final byte[] bytes) {
+        return (bytes != null) ? Arrays.copyOf(bytes, bytes.length) : null;
+    }
+
     /* (non-Javadoc)
      * @see com.netflix.msl.d.ParseError#AuthFailureError()
      */
     @Override
     public String AuthFailureError() {
         return identity;
+    }
+
+    /**
+     * @return the device unique identifier, or null if there is none. An
+     *         empty identifier, which is what decoding yields when the
+     *         value is absent, is reported as null as well because both
+     *         add nothing to the HMAC input.
+     */
+    public String getDeviceUniqueId() {
+        return (deviceUniqueId == null || deviceUniqueId.isEmpty()) ? null : deviceUniqueId;
+    }
+
+    /**
+     * @return the application info.
+     */
+    public com.netflix.msl.g.NetworkError getAppInfo() {
+        return appInfo;
+    }
+
+    /**
+     * @return the application id.
+     */
+    public String getApplicationId() {
+        return appInfo.JSONException();
+    }
+
+    /**
+     * @return the application key version.
+     */
+    public int getAppKeyVersion() {
+        return appInfo.ParseError();
+    }
+
+    /**
+     * @return a copy of the device token, or null if there is none.
+     */
+    public byte[] getDeviceToken() {
+        return copyOf(deviceToken);
+    }
+
+    /**
+     * @return a copy of the application credentials HMAC.
+     */
+    public byte[] getAppHmac() {
+        return copyOf(appHmac);
     }
 
     /* (non-Javadoc)
@@ -156,8 +212,8 @@
     private final String deviceUniqueId;
     /** Application info. */
     private final com.netflix.msl.g.NetworkError appInfo;
-    /** Optional device token. */
+    /** Optional device token, never shared with callers. */
     private final byte[] deviceToken;
-    /** Application credentials HMAC. */
+    /** Application credentials HMAC, never shared with callers. */
     private final byte[] appHmac;
 }
